When a settings entry arrives with a type or an on/off value this client does not know, parsing drops the value and keeps whatever the field held before. For a fresh entry that is the default, so an unknown type looks exactly like type 0, and an unknown on/off value looks like one that was never sent. Code reading the settings list should be able to tell, for each entry, whether either value was dropped and which number arrived. The filtering itself, the existing fields and what gets sent must stay as they are.

Parsing here is a filter. For tag 8 the number is read into a local, and only 0, 1 or 2 reaches `type`; everything else lands in an empty `default` branch. Tag 16 works the same way for `setting`, with `CommonProto.OFF` and `CommonProto.ON` as the accepted values. The filtering is deliberate and protects code that switches on these numbers, so I do not want to loosen it.

The trouble is what the filter leaves behind, which is nothing. `clear()` puts both ints at 0, and 0 is itself an accepted type. After a dropped value, a fresh object holds the same state as one that really received type 0, or one that received no type at all. The information exists for a moment in the local `value` and is then lost, so no caller can recover it afterwards.

Take the bytes 8, 5 as input, meaning field 1 with value 5. Under the present lines `value` is 5, the `default` branch does nothing, and `type` stays 0. Feeding 8, 0 instead also gives `type` 0. The two entries are indistinguishable, although the first describes a setting this client has never heard of and the second describes an ordinary one.

With the new lines, 8, 5 still leaves `type` at 0, but `isTypeDiscarded()` returns true and `getDiscardedType()` returns 5. The input 8, 0 leaves the flag false and the remembered number 0. Likewise 16, 2 leaves `setting` as it was, while `isSettingDiscarded()` becomes true and `getDiscardedSetting()` returns 2. What used to look like an unset switch is now recognisable as a value from a vocabulary this build does not have.

This matters because entries are consumed as a list. `SettingActivity` takes `response.settings` as an array of these objects, and `MessageSettingResponse` creates each one with the no-argument constructor. An unknown type therefore reaches the screen code as a fresh entry claiming type 0, and could probably be applied to the wrong switch. Whether the activity should skip such entries is its own decision, but it needs the signal first.

The most obvious alternative is to store the unknown number straight in `type` or `setting`. That would be shorter, but existing callers would begin to see values that the filter promises to keep out. It would also put those numbers in the public fields, from which they would probably be sent back out on serialization. Both are visible changes to present behaviour, so I rule that out.

Another option is to throw from the `default` branches. One unfamiliar entry would then probably fail the parse of the whole response, and every known setting in it would be lost along with the new one. A peer that starts using a further type should not break an older client, so quiet tolerance combined with a way to ask is the better fit.

I keep a boolean beside each remembered number instead of treating 0 as "nothing dropped". For `type` the shortcut would work, because 0 is always accepted. For `setting` it would rest on `CommonProto.OFF` being 0, which is probably so, but the branch refers to the constant by name and I prefer not to tie new behaviour to its value. The booleans also read more plainly at the call site.

A field may occur more than once in the input, and for accepted values the last one wins. The record should follow the same idea, so an accepted value resets it. For 8, 5, 8, 2 the result is `type` 2 with nothing marked as dropped, since the final word was understood. For 8, 2, 8, 5 the result is `type` 2 with 5 remembered, which tells the caller that the 2 is not the latest value sent.

Reuse of an object needs the same care. `clear()` has to reset all four new fields, otherwise a recycled entry would carry a stale mark from an earlier message. The constructor calls `clear()`, so fresh objects start clean too. Merging a second message without clearing first leaves a mark in place until that field is read again, which matches how `type` and `setting` themselves survive such a merge.

The new state is private and is reached only through accessors. `type` and `setting` are public and can be assigned directly, and such an assignment does not touch the record. I think that is right, because the record describes what parsing saw and not what the object currently holds, and the field comment says so. Staying private also keeps it apart from the two message fields proper, and I add nothing that would write it out.

Most callers will only want to know whether an entry can be trusted, so `hasDiscardedValues()` combines the two flags, and the individual accessors remain for anyone who needs to know which half was dropped. It covers only these two fields. Tags that the class does not know at all are a different matter, and I leave them out of its meaning and say so in its comment. The comments beside both tags and the one at the top also need to mention that a dropped number is now remembered.

Tests should pin down that 8, 5 yields `type` 0 with 5 remembered, that 8, 0 and empty input report nothing dropped, and that 16, 2 marks only the setting. They should cover both orders of a repeated field, and a negative number such as -1, which goes through the same `default` branch and must come back as -1. A check that `clear()` wipes the record, and one that serializing after 8, 5 gives the same bytes as a fresh object, would guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Holds one setting as a type number and an on/off value, and is the entry type of the settings
  * list in MessageSettingResponse. Both ints default to 0 and are written only when non-zero.
  * Parsing filters values: type keeps only 0, 1 or 2, and setting keeps only CommonProto.OFF or
- * CommonProto.ON. Anything else is read and discarded, leaving the current value.
+ * CommonProto.ON. Anything else is read and discarded, leaving the current value; the discarded
+ * number is remembered so that callers can tell it from a default, but it is never written.
  */
 package com.cyvonex.service.r2d2.protobuf.mobile.templates.common.nano;
 
@@ -37,6 +38,17 @@
 	   * CommonProto.ON.
 	   */
 	  public int setting;
+	  /**
+	   * Whether the last type read by parsing was discarded, and the number it had. This
+	   * describes the parsed input only; assigning the public field does not change it.
+	   */
+	  private boolean typeDiscarded;
+	  private int discardedType;
+	  /**
+	   * The same record for the last setting read by parsing.
+	   */
+	  private boolean settingDiscarded;
+	  private int discardedSetting;
 	  public SettingInfo() {
 	    clear();
 	  }
@@ -44,6 +56,10 @@
 	  public SettingInfo clear() {
 		type = 0;
 		setting = 0;
+		typeDiscarded = false;
+		discardedType = 0;
+		settingDiscarded = false;
+		discardedSetting = 0;
 	    cachedSize = -1;
 	    return this;
 	  }
@@ -91,7 +107,8 @@
 	          }
 	          break;
 	        }
-	        // Tag 8 is field 1 as a varint; a value such as 5 is read and dropped.
+	        // Tag 8 is field 1 as a varint; a value such as 5 does not reach type and is only
+	        // remembered as discarded. A later known value clears that record.
 	        case 8: {
 	          int value = input.readInt32();
 	          switch (value) {
@@ -100,22 +117,30 @@
               case 1:
               case 2:
                 this.type = value;
+                this.typeDiscarded = false;
+                this.discardedType = 0;
                 break;
               default:
+                  this.typeDiscarded = true;
+                  this.discardedType = value;
                   break;
           }
 	          break;
 	        }
-	        // Tag 16 is field 2 as a varint; a value such as 2 is ignored and setting keeps its
-	        // value.
+	        // Tag 16 is field 2 as a varint; for a value such as 2 setting keeps its value and
+	        // the number is only remembered as discarded.
 	        case 16: {
 		          int valueOff = input.readInt32();
 		          switch (valueOff) {
 	              case CommonProto.OFF:
 	              case CommonProto.ON:
 	                this.setting = valueOff;
+	                this.settingDiscarded = false;
+	                this.discardedSetting = 0;
 	                break;
 	              default:
+	                  this.settingDiscarded = true;
+	                  this.discardedSetting = valueOff;
 	                  break;
 	          }
 		      }
@@ -124,6 +149,45 @@
 	  }
 	
 	  /**
+	   * Returns true if the last type read by parsing was not a known one, in which case
+	   * the type field still holds its earlier value.
+	   */
+	  public boolean isTypeDiscarded() {
+	    return this.typeDiscarded;
+	  }
+	
+	  /**
+	   * Returns the type number that parsing discarded, or 0 if isTypeDiscarded() is false.
+	   */
+	  public int getDiscardedType() {
+	    return this.discardedType;
+	  }
+	
+	  /**
+	   * Returns true if the last setting read by parsing was neither CommonProto.OFF nor
+	   * CommonProto.ON, in which case the setting field still holds its earlier value.
+	   */
+	  public boolean isSettingDiscarded() {
+	    return this.settingDiscarded;
+	  }
+	
+	  /**
+	   * Returns the setting value that parsing discarded, or 0 if isSettingDiscarded() is
+	   * false.
+	   */
+	  public int getDiscardedSetting() {
+	    return this.discardedSetting;
+	  }
+	
+	  /**
+	   * Returns true if parsing discarded the type, the setting or both. Fields with other
+	   * tags are not considered.
+	   */
+	  public boolean hasDiscardedValues() {
+	    return this.typeDiscarded || this.settingDiscarded;
+	  }
+	
+	  /**
 	   * Parses a whole byte array into a new instance; malformed input raises
 	   * InvalidProtocolBufferNanoException.
 	   */
